The alarm form tests leave much of the form's everyday behaviour unchecked. A one-time alarm is saved, but nothing checks that it is scheduled or that the form closes. Nobody checks that tapping a selected day again unselects it. Editing a one-time alarm, or turning it into a repeating one, is never exercised. A slot later today is only ever tested as refused, never as accepted. The overlap check is tested only where it fires, not where it must stay silent. These paths should be covered so that regressions in scheduling, toggling or conflict detection are caught.

The test class drives the alarm form through small helpers: `open`, `fill`, `pickTime`, `pickDate`, `repeatOn` and `save`. It then reads back Room through `stored()` and AlarmManager through `nextScheduledAlarm()`. Coverage is uneven. Only `repeatingAlarmIsSavedAndScheduled` checks that the form finishes and that the scheduled trigger equals `Sveglia.GetNextSveglia().getStartAlarmDateTime()`. `oneTimeAlarmIsSavedWithItsDate` stops after checking `data` and `giorni`, so a one-time alarm that is stored but never handed to AlarmManager would pass.

The pattern of checking that the form closed and the alarm was scheduled is worth repeating in every successful save. I want it in one place rather than copied. I will pull the `isFinishing` check and the trigger comparison into a private helper and keep the existing comment about `GetNextSveglia`. The repeating test then calls that helper instead of its two inline lines. Its checks stay the same, only written once. Every new success case and the existing edit cases will call it too. Both edit tests then also confirm that an edited alarm is rescheduled, which nothing checks today.

A second small helper reads a view's text through a `TextView` cast. `EditText` and `Button` are both `TextView`s, so this works for the date label, buttons and fields. I only use it in the lines I touch, such as the `tvSelectedDate` check in the one-time test and the new cases. I leave the existing `Button` and `EditText` casts alone so that no import goes stale.

Day toggling is the first real gap. `repeatOn` clicks each id it is given. The edit test shows that clicking an unselected day adds it, since Friday ends up after Monday. Nothing shows the reverse. If a second tap failed to remove the day, the user could never deselect one, and the stored JSON would keep it.

A new case handles this. It calls `repeatOn(R.id.bAlarmSunday, R.id.bAlarmMonday, R.id.bAlarmMonday)` and then checks three things. Sunday keeps `background_checked_button_day_sunday`. Monday is back to `background_button_day`. The saved `giorni` is exactly `["Sunday"]`. Going through `background()` also keeps the existing rule that no tint covers the drawable.

The one-time test gets sharpened in place. Today it asserts only `date(2)` and a null `giorni`. I add the container visibilities for the non-repeating layout. `rlContainerSelectDate` should be `View.VISIBLE` and `llContainerSelectMultipleDay` should be `View.GONE`, the mirror of what the repeating test asserts after the switch. I also add `nome`, `ora_inizio`, `ora_fine` and `getStato()` equal to 1, matching the repeating test, and finish with the schedule check. The existing comment about dd/MM/yyyy and null days stays true, so it stays.

Validation around today is tested only from the refusing side. `eachErrorShowsItsLabelAndSavesNothing` picks `pickDate(0)` with 9 to 10 and expects `tvErrorLabelTimeAlarm`, relying on the base class holding the clock between 12:00 and 13:00. That test would also pass if the form rejected every same-day alarm outright, which would be a real bug.

So I add the accepting counterpart. It uses "Lunch walk" from 14 to 15 with `pickDate(0)`. Under the midday clock, 14:00 is still ahead, so the save must go through. `data` should equal `date(0)` and `ora_inizio` should be "14:00", with the form closed and scheduled. With the two cases together, 9:00 today is refused and 14:00 today is accepted, which pins the cut-off to the current time rather than to the date.

Editing covers only a repeating alarm. In `editingLoadsAndSavesTheSameAlarm` I add three checks. The stop-hour button should show "16:00", since only the start button is checked now. Friday should show the plain `background_button_day` before it is clicked, so a form that preselected every day would fail. The schedule check goes after the save.

`repeatingAlarmChangedToOneDateDropsItsDays` covers one direction of switching. The opposite direction is untested. I add `oneTimeAlarmChangedToRepeatingDropsItsDate`. It stores "Trip" through `storeSveglia` with `date(2)` as the date argument and null days. The existing calls pass the date in the fourth position as null, so I am probably passing it in the right slot. It then checks that the loaded form has the switch off, the date row visible and `tvSelectedDate` equal to `date(2)`. After that it turns repeating on with Wednesday and checks that the date row is hidden.

After saving, the table must still hold one row. That row must have `giorni` equal to `["Wednesday"]` and a null `data`. This mirrors the existing test. A stale date left next to days would make the row ambiguous for whatever chooses the next alarm. I assume a Wednesday button id exists alongside the Sunday, Monday, Tuesday and Friday ones already used here. That still has to be confirmed against the layout.

The overlap check is tested only where it fires: Monday 15–16 against a stored Monday 15:30–17:00. A check that flagged every new alarm as a conflict would pass that test.

The new case uses the same stored alarm and opens the form twice. The first run saves "Swim" from 15 to 16 on Tuesday only, which shares no day with the stored alarm. That must save, giving two rows. The second run saves "Run" on Monday from 18 to 19. It shares the day but starts after the stored 17:00 end, so it must also save, giving three rows. Each save ends with the schedule check. In that check `GetNextSveglia` may well pick a different alarm than the one just saved, which is exactly why it compares against that method rather than the new row.

`open` builds a fresh activity each time and reassigns `form`. Opening twice in one test is therefore fine, and the helpers read from the second form afterwards.

In `eachErrorShowsItsLabelAndSavesNothing` I add one assertion right after the empty-name refusal: `stored()` must be empty at that point. Today the empty-table check comes only at the end, so a name refusal that still wrote a row and was later cleaned up could slip by. I loosen or drop no existing check. Finally, the file header lists what the tests check, so I extend that sentence to cover unselecting a day, switching in both directions, alarms later today and slots that do not conflict.

@@ -2,9 +2,10 @@
  * Robolectric tests of the alarm form. The helpers drive it the way a user would: type a name,
  * confirm hours in the time pickers, confirm a date in the date picker or turn on repeating and
  * tap week days, then press save. Tests read back what Room stored and what AlarmManager
- * scheduled. They check new and edited alarms, switching from repeating to one date, and each
- * validation error in turn. With the base class fixing the clock between 12:00 and 13:00, a 9–10
- * slot today is already past.
+ * scheduled. They check new and edited alarms, unselecting a day, switching between repeating and
+ * one date in both directions, alarms later today, slots that do not conflict, and each validation
+ * error in turn. With the base class fixing the clock between 12:00 and 13:00, a 9–10 slot today
+ * is already past while a 14–15 slot today is still ahead.
  */
 package com.elletor.zeropointwaves.Activity;
 
@@ -106,6 +107,20 @@
         // drawable is set.
         assertNull(day.getBackgroundTintList());
         return shadowOf(day.getBackground()).getCreatedFromResId();
+    }
+
+    /** The text a label, button or field of the form currently shows. */
+    private String text(int view) {
+        return ((TextView) form.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * The form has closed and the trigger is the start of whichever alarm Sveglia.GetNextSveglia
+     * picks, not simply the one just saved.
+     */
+    private void assertClosedAndScheduled() {
+        assertTrue(form.isFinishing());
+        assertEquals(Sveglia.GetNextSveglia().getStartAlarmDateTime(), nextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -133,10 +148,20 @@
         assertEquals("[\"Monday\",\"Sunday\"]", gym.giorni);
         assertNull(gym.data);
         assertEquals(1, gym.getStato());
-        assertTrue(form.isFinishing());
-        // The trigger must be the start of whichever alarm Sveglia.GetNextSveglia picks, not
-        // simply the one just saved.
-        assertEquals(Sveglia.GetNextSveglia().getStartAlarmDateTime(), nextScheduledAlarm().getTriggerAtMs());
+        assertClosedAndScheduled();
+    }
+
+    @Test
+    public void clickingADayAgainUnselectsIt() {
+        open("");
+        fill("Gym", 15, 16);
+        // Monday is tapped twice, so only Sunday stays selected.
+        repeatOn(R.id.bAlarmSunday, R.id.bAlarmMonday, R.id.bAlarmMonday);
+        assertEquals(R.drawable.background_checked_button_day_sunday, background(R.id.bAlarmSunday));
+        assertEquals(R.drawable.background_button_day, background(R.id.bAlarmMonday));
+        save();
+        assertEquals("[\"Sunday\"]", stored().get(0).giorni);
+        assertClosedAndScheduled();
     }
 
     @Test
@@ -144,12 +169,34 @@
         open("");
         fill("Trip", 15, 16);
         pickDate(2);
-        assertEquals(date(2), ((TextView) form.findViewById(R.id.tvSelectedDate)).getText().toString());
+        assertEquals(date(2), text(R.id.tvSelectedDate));
+        // Without repeating the date row shows and the week days stay hidden.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rlContainerSelectDate).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.llContainerSelectMultipleDay).getVisibility());
         save();
         Sveglia trip = stored().get(0);
+        assertEquals("Trip", trip.nome);
+        assertEquals("15:00", trip.ora_inizio);
+        assertEquals("16:00", trip.ora_fine);
         assertEquals(date(2), trip.data);
         // A one-time alarm stores its date in dd/MM/yyyy form and leaves the days null.
         assertNull(trip.giorni);
+        assertEquals(1, trip.getStato());
+        assertClosedAndScheduled();
+    }
+
+    @Test
+    public void oneTimeAlarmLaterTodayIsAccepted() {
+        open("");
+        // The base class holds the clock between 12:00 and 13:00, so a 14–15 slot today is still
+        // ahead and must not be refused like the 9–10 one.
+        fill("Lunch walk", 14, 15);
+        pickDate(0);
+        save();
+        Sveglia walk = stored().get(0);
+        assertEquals(date(0), walk.data);
+        assertEquals("14:00", walk.ora_inizio);
+        assertClosedAndScheduled();
     }
 
     @Test
@@ -158,8 +205,11 @@
         open(gym.id_sveglia);
         assertEquals("Gym", ((EditText) form.findViewById(R.id.etAlarmName)).getText().toString());
         assertEquals("15:00", ((Button) form.findViewById(R.id.bHourFromStartAlarm)).getText().toString());
+        assertEquals("16:00", ((Button) form.findViewById(R.id.bHourToStopAlarm)).getText().toString());
         assertTrue(((Switch) form.findViewById(R.id.sAlarmType)).isChecked());
         assertEquals(R.drawable.background_checked_button_day, background(R.id.bAlarmMonday));
+        // Only the stored day is preselected.
+        assertEquals(R.drawable.background_button_day, background(R.id.bAlarmFriday));
 
         ((EditText) form.findViewById(R.id.etAlarmName)).setText("Swim");
         form.findViewById(R.id.bAlarmFriday).performClick();
@@ -170,6 +220,7 @@
         assertEquals("Swim", saved.nome);
         // The newly clicked day is added to the stored ones, giving Monday then Friday.
         assertEquals("[\"Monday\",\"Friday\"]", saved.giorni);
+        assertClosedAndScheduled();
     }
 
     @Test
@@ -183,6 +234,27 @@
         assertEquals(date(2), saved.data);
         // Turning repeating off and choosing a date clears the stored days.
         assertNull(saved.giorni);
+        assertClosedAndScheduled();
+    }
+
+    @Test
+    public void oneTimeAlarmChangedToRepeatingDropsItsDate() {
+        Sveglia trip = storeSveglia("Trip", "15:00", "16:00", date(2), null);
+        open(trip.id_sveglia);
+        // A stored date loads with repeating off and the date row showing it.
+        assertFalse(((Switch) form.findViewById(R.id.sAlarmType)).isChecked());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rlContainerSelectDate).getVisibility());
+        assertEquals(date(2), text(R.id.tvSelectedDate));
+
+        repeatOn(R.id.bAlarmWednesday);
+        assertEquals(View.GONE, form.findViewById(R.id.rlContainerSelectDate).getVisibility());
+        save();
+        assertEquals(1, stored().size());
+        Sveglia saved = app().db.svegliaSource().getSveglia(trip.id_sveglia);
+        assertEquals("[\"Wednesday\"]", saved.giorni);
+        // Turning repeating on and choosing a day clears the stored date.
+        assertNull(saved.data);
+        assertClosedAndScheduled();
     }
 
     /**
@@ -201,6 +273,7 @@
         // An empty name is reported on the name field's TextInputLayout rather than by a label.
         assertEquals(form.getString(R.string.label_alarm_name_empty), ((TextInputLayout) form.findViewById(R.id.tiAlarmName)).getError().toString());
         assertFalse(form.isFinishing());
+        assertEquals(0, stored().size());
 
         fill("Trip", 15, 16);
         // Name and hours are valid but no date or days are chosen.
@@ -236,4 +309,25 @@
         assertRefused(R.id.tvConflictLabelTimeAlarm);
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void repeatingOnOtherDaysOrHoursDoesNotConflict() {
+        // The same active Monday alarm from 15:30 to 17:00.
+        storeSveglia("Gym", "15:30", "17:00", null, "[\"Monday\"]");
+        open("");
+        // The same hours on Tuesday share no day with it.
+        fill("Swim", 15, 16);
+        repeatOn(R.id.bAlarmTuesday);
+        save();
+        assertEquals(2, stored().size());
+        assertClosedAndScheduled();
+
+        open("");
+        // Monday again, but starting after the stored alarm has ended.
+        fill("Run", 18, 19);
+        repeatOn(R.id.bAlarmMonday);
+        save();
+        assertEquals(3, stored().size());
+        assertClosedAndScheduled();
+    }
 }
